The match timeline always lists every highlight. A user who only wants to replay the clips has to pick them out from among the cards, substitutions and goals that have no video. The timeline should offer an option to show only the highlights that have a video, in their usual order. The advertising row should stay on top when there is one. Switching the option should take effect at once, and the choice should still hold when new match data arrives. The option is off by default, and the timeline then behaves exactly as it does today.

The adapter has a single idea of which highlights it shows: whatever `mEvent.getHighlightList()` returns. `getItemCount` takes that list's size and adds one when `hasAd()` holds, and `onBindViewHolder` indexes the same list after subtracting one for the ad. Nothing sits between the event's data and the rows, so a screen that wants only the clips has no way to ask for them short of altering the event itself.

The file already knows what a video highlight is. `bindHighLight` tests that `getVideo()` is non-null and that its `getVideoHoster()` is non-null, and only then shows the hoster label. A highlight with a video object but no hoster gets no label, so it must not count as a clip either. I therefore move that test into a small `hasVideo` helper and use it both for binding and for choosing rows. Then the narrowed list can never contain a row that the binder treats as having no video.

The fragment could instead build a reduced event and pass it to `setEvent`. That would mean copying or mutating a model object that other parts of the screen probably share, and repeating the video test outside the adapter. Hiding unwanted rows at bind time is worse still: the count would keep including them, and they could leave empty gaps. Choosing the rows inside the adapter keeps the count and the binding in agreement, and that agreement is what a RecyclerView depends on.

So I add `setVideosOnly(boolean)` and a private `getHighlights()` that both the count and the binder go through. With the option off it returns the event's own list, read afresh on each call as now. With the option on it returns `mVideoHighlights`, a separate list holding the matching entries in their original order. I build that list only when the option or the event changes, because `getItemCount` is called often and should not filter and allocate each time. The event's own list is never modified.

Take an event with six highlights, a goal with a video, a yellow card, a substitution, a goal without a video, a red card and a second goal with a video, and assume the ad row is present. Today `getItemCount` returns 7, and position 6 binds index 5, the last goal. With the option on, two highlights qualify, so the count is 3, position 1 binds the first goal and position 2 binds the last one. Without the ad the count is 2 and positions 0 and 1 bind those same two goals. With the option off all the numbers remain as they are today.

The index passed to `bindHighLight` also decides which row gets the top padding, as the comment above the lookup explains. Because that index now runs over the shown highlights, the padding goes to the first clip on screen even when it is, say, the fourth highlight of the match. That is the result I want, and the subtraction for the ad needs no change. I do add a line to the comment saying which list the index refers to.

The empty cases need care. A null event or a null highlight list leaves `getHighlights()` null, and the count is then just the ad row, if any, which matches the present conditional. An event whose highlights carry no video gives an empty list, so the timeline shows the ad alone or nothing. I leave any message for that situation to the screen. It is also why the option starts off: many matches probably have no clips at all.

The choice has to outlive a data refresh. `setEvent` replaces the event and notifies, so it must rebuild the narrowed list before that notification, otherwise the rows would still come from the previous match data. `setVideosOnly` does the same rebuild and then notifies, since the whole set of rows may change. Calling it with the value already in force returns early, so a repeated tap does not redraw the list. The fragment calls `setEvent`, `setBookmark` and `hasAd`, and all three keep their signatures, so it goes on working without using the option.

One limit is worth stating. With the option on, the narrowed list is a snapshot, so if someone changes the event's list in place without calling `setEvent`, the rows do not follow until the next call. I accept that, since a list that moves between the count and the bind would be a hazard in itself. The header and class comments also need adjusting, because they describe the adapter's inputs and promise one row per highlight.

A test should pin the mixed example above, with and without the ad, checking both the count and which highlight lands at each position. It should also check that a video without a hoster is left out, that a second `setEvent` is narrowed as well, that switching the option off brings back all six highlights, and that the event's own list still holds six entries afterwards.

@@ -4,7 +4,7 @@
  * hasAd whether position 0 is an ad row; onCreateViewHolder inflates the matching layout, the
  * ViewHolder looks up only that layout's views, and onBindViewHolder routes to one of three
  * binders, shifting highlight indices down by one when the ad row exists. State comes from
- * setEvent and setBookmark plus the shared Parameters singleton, which is read again at every
+ * setEvent, setBookmark, setVideosOnly and the Parameters singleton, which is read again at every
  * bind. Player taps go back through the PlayerClick listener, while video and bookmaker taps open
  * a dialog fragment or an ACTION_VIEW intent.
  */
@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Rows are an optional ad at index 0 followed by one row per Highlight in list order; with an ad
- * and three highlights getItemCount returns 4 and adapter position 2 binds highlight index 1.
+ * Rows are an optional ad at index 0 followed by one row per shown Highlight in list order; every
+ * Highlight is shown unless setVideosOnly narrows them to those with a video. With an ad and three
+ * shown highlights getItemCount returns 4 and adapter position 2 binds shown highlight index 1.
  */
 public class EventHighlightAdapter extends RecyclerView.Adapter<EventHighlightAdapter.ViewHolder> {
 
@@ -60,6 +61,15 @@
      * Null until setEvent is called; while null, hasAd is false and getItemCount returns 0.
      */
     private Event mEvent;
+    /**
+     * When true, only highlights with a playable video get a row; kept across setEvent calls.
+     */
+    private boolean mVideosOnly = false;
+    /**
+     * The highlights of mEvent that have a video, in list order; null while mVideosOnly is false or
+     * there is no highlight list.
+     */
+    private List<Highlight> mVideoHighlights;
     /**
      * Set by setBookmark to the first bookmaker of the Parameters list; stays null when that list
      * is null or empty or setBookmark is never called, and a null value keeps the ad row out of
@@ -135,7 +145,8 @@
             // Removes the ad row from the index: with an ad, position 3 binds highlight 2; without
             // one, position 3 binds highlight 3. The same shifted index goes to bindHighLight, so
             // the first highlight gets the top padding whether or not an ad sits above it.
-            final Highlight highlight = mEvent.getHighlightList().get(position - (hasAd() ? 1 : 0));
+            // The index runs over the shown highlights, the same list getItemCount counts.
+            final Highlight highlight = getHighlights().get(position - (hasAd() ? 1 : 0));
             bindHighLight(holder, highlight, position - (hasAd() ? 1 : 0));
         }
     }
@@ -301,7 +312,7 @@
         // The hoster name is resolved from its id through Parameters; tapping anywhere on the row
         // then opens VideoIntermediateFragment with the video and that name, which requires the
         // row's context to be a FragmentActivity.
-        if (highlight.getVideo() != null && highlight.getVideo().getVideoHoster() != null) {
+        if (hasVideo(highlight)) {
             final String hoster = Parameters.getInstance().getVideoHostById(highlight.getVideo().getVideoHoster()).getHostName();
             container.videoHoster.setVisibility(View.VISIBLE);
             container.videoHosterImage.setVisibility(View.VISIBLE);
@@ -589,7 +600,53 @@
     public int getItemCount() {
         // With no event or no highlight list the count is just the ad row, if any; five highlights
         // with an ad give 6, without one 5.
-        return mEvent == null || mEvent.getHighlightList() == null ? (hasAd() ? 1 : 0) : mEvent.getHighlightList().size() + (hasAd() ? 1 : 0);
+        final List<Highlight> highlights = getHighlights();
+        return (highlights == null ? 0 : highlights.size()) + (hasAd() ? 1 : 0);
+    }
+
+    /**
+     * Shows only the highlights with a video when true, all of them when false (the default). The
+     * ad row is not affected. Refreshes the whole list when the value changes.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (mVideosOnly == videosOnly) {
+            return;
+        }
+        mVideosOnly = videosOnly;
+        updateVideoHighlights();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever mEvent or mVideosOnly changes; the event's own list is left untouched.
+     */
+    private void updateVideoHighlights() {
+        mVideoHighlights = null;
+        if (mVideosOnly && mEvent != null && mEvent.getHighlightList() != null) {
+            mVideoHighlights = new ArrayList<>();
+            for (Highlight highlight : mEvent.getHighlightList()) {
+                if (hasVideo(highlight)) {
+                    mVideoHighlights.add(highlight);
+                }
+            }
+        }
+    }
+
+    /**
+     * The highlights that get a row, or null with no event or no highlight list.
+     */
+    private List<Highlight> getHighlights() {
+        if (mEvent == null) {
+            return null;
+        }
+        return mVideosOnly ? mVideoHighlights : mEvent.getHighlightList();
+    }
+
+    /**
+     * A video without a hoster cannot be opened from a row, so it does not count.
+     */
+    private static boolean hasVideo(Highlight highlight) {
+        return highlight.getVideo() != null && highlight.getVideo().getVideoHoster() != null;
     }
 
     /**
@@ -597,6 +654,7 @@
      */
     public void setEvent(Event event) {
         mEvent = event;
+        updateVideoHighlights();
         notifyDataSetChanged();
     }
 
